The account card writes out the full layout-node emission sequence six times by hand: for the padded outer column, the header row, the name/plan column, the quota column, the quota row and the bottom action row. Each copy reads the composition hash and context, resolves the modifier, creates or reuses the node, and runs the updaters in a fixed order. Only the measure policy and the modifier differ between copies. Adding or reordering a node means copying fifteen lines and keeping the updater order identical in each one. The card should emit every node through one shared path. What it renders and how it recomposes must not change.

The card builds six layout nodes and writes the same boilerplate for every one of them. First a measure policy is created, through `ColumnLayoutFactory.create` or `RowLayoutFactory.create`. Then `Long.hashCode(composerImpl.compositionId)` is read, followed by `currentCompositionContext()`, and the modifier is resolved with `LocationScreensKt.rememberResolvedModifier`. After that comes `startNode()`, with `createNode(nodeFactory)` when `inserting` is true and `useNode()` otherwise. Last come four updater calls: measure policy, density/context, hash together with the apply step, and modifier. The only parts that really differ between the six copies are the policy object and the modifier given to the resolver.

Because the sequence is spelled out each time, a lot of detail has to match by hand. The order of the updaters is one example. Another is the rule that the node factory is used only while inserting. A third is that the hash is read before the context and the context before the modifier is resolved. The outer column's own comment admits this, saying the nested nodes "repeat this order". Any new node in the card, such as another row in the quota block, would mean copying the block again and renaming its locals. The six sets of locals (`headerHash`, `infoContext`, `quotaRowModifier` and so on) only exist to keep the copies from clashing.

I want to keep the order of composer interactions exactly as it is, because the composer's slot table depends on it. `rememberResolvedModifier` takes the composer and most likely remembers a value. The policy factories take `composerImpl` too and probably remember their result. If either of them moved relative to the other, or relative to `startNode()`, the slots used on recomposition would shift. So I keep the policy creation at each call site, exactly where it happens today, and pass the finished policy in. The helper then does the hash read, the context read, the modifier resolution, the node start and the updaters, in that order, which matches every current copy.

I'm adding a private static helper, `startLayoutNode`, that takes the `ComposerImpl`, the measure policy and the unresolved modifier. It reads `NodeUpdaters.factory`, `measurePolicy`, `density`, `version`, `apply` and `modifier` itself, so the call site no longer needs the long-lived updater locals. Every one of those locals (`nodeFactory`, `measurePolicyUpdater`, `densityUpdater`, `versionUpdater`, `applyUpdater`, `modifierUpdater`, and the boxed `hash`) is used only inside the node blocks, so they go away together with the blocks. The helper opens the node and does not close it. Each call site still emits its children and ends with its own `composerImpl.endGroup(true)`, and the existing "Closes the … node" comments stay correct.

The measure policy parameter has type `Object`, because two policy types reach it: `ColumnMeasurePolicy` for the three columns and `RowPolicy` for the three rows. `SessionUtils.set` is called today with a policy of either type, a `CompositionContext`, an `Integer` and a `ComposeModifier`, all against `NodeUpdater`. So it is probably a generic setter that takes its value as a plain object. Passing the policy through as `Object` should therefore resolve to the same method. I also considered two overloads, one per policy type, but they would duplicate the very block I'm trying to write only once. A functional parameter for the policy factory would change when the factory runs compared with `startNode`, so I'm not doing that either.

There is one real difference among the six copies. The outer column writes the hash with `SessionUtils.set(composerImpl, versionUpdater, hash)` and then calls `SessionUtils.apply(composerImpl, applyUpdater)` separately. The other five call `FloatHashUtil.setWithHash(hash, composerImpl, versionUpdater, composerImpl, applyUpdater)`. The file's own comment says `setWithHash` does "the hash and apply steps in one call", so the two forms are meant to be the same step. The helper uses `setWithHash` for all six nodes. That matches five of the six current copies, and the outer column now follows the same path as its children. It is the only place where the outer column's sequence changes, and it rests on that documented equivalence.

`ComposeNode.COMPANION.getClass()` is a one-time touch of a static holder before the first node. It has nothing to do with any single node, so I leave it once in `invoke`, right before the first helper call. I don't repeat it inside the helper.

Here is a concrete walk-through. On the first composition `composerImpl.inserting` is true. The outer column today creates a node through `NodeUpdaters.factory`, sets `columnMeasurePolicy`, the context and the hash from `compositionId`, applies, and sets the modifier resolved from `paddedModifier`. With the helper the call is `startLayoutNode(composerImpl, columnMeasurePolicy, paddedModifier)`. It performs the same reads and the same node creation, and the hash and apply go through `setWithHash`. On a recomposition `inserting` is false. Both the current code and the helper call `useNode()` and then run the same four updater steps, so values that changed still reach the reused node.

The quota row is a second example. Today its block resolves `quotaRowFill`, which is `LayoutModifiers.fillWidth(modifier, 1.0f)`, after reading `quotaRowHash` and `quotaRowContext`, and sets `quotaRowPolicy`. After the change, `quotaRowFill` and `quotaRowPolicy` are still built at the call site in the same order. Then `startLayoutNode(composerImpl, quotaRowPolicy, quotaRowFill)` does the rest. The quota text and the `PlainSurface` button are emitted into that node as before, and the row's `endGroup(true)` follows them.

The quota column and the quota row are adjacent. The only lines between them build `quotaRowFill` and `quotaRowPolicy`, so the two nodes become two consecutive helper calls with those two lines in between. The header row, the name/plan column and the action row each become one helper call in place of their block, with their own modifiers: `modifier`, `weighted` and `actionsRowFill`.

Some comments have to move or be fixed. The long comment about creating a node only while inserting now belongs in the helper. So does the comment on updater order, rewritten so it no longer says the nested nodes repeat the order by hand. The class header still says that every layout node follows the same sequence, and that stays true because the helper is that sequence. The helper gets a short doc comment saying it leaves the node open for the caller to close.

Nothing public changes. The constructor, the fields and `invoke(Object, Object, Object)` keep their signatures. The composable call site in `ContentLambda2`, which goes through `SpooferUtils2.CloudAccountContent` with `updateChangedFlags(1)`, keeps getting the same card. The replace-group keys, the text calls, the progress remember block and the button calls are all left exactly as they are, so the group structure the composer sees depends on the same state as before.

A test should record the sequence of composer calls for one card under both `inserting == true` and `inserting == false`, for example with a signed-in, non-premium, validated account whose quota has 30 used out of 40. Each of the six nodes should show the same order: hash read, context read, modifier resolve, `startNode`, `createNode` or `useNode`, then the policy, context, hash-with-apply and modifier updates. Every node should also be closed by a matching `endGroup(true)`. The same test should confirm that the quota progress value is still 0.75 in that case and that the node count stays at six. With no account, the quota column and row should not appear, which leaves four nodes.

@@ -87,54 +87,16 @@
             final SpacedArrangement columnArrangement = new SpacedArrangement(18.0f, true, new SpacingAlignment(0));
             final HorizontalAlignment start = CommonAlignments.start;
             final ColumnMeasurePolicy columnMeasurePolicy = ColumnLayoutFactory.create(columnArrangement, start, composerImpl, 6);
-            // Hash of the composition id, later written to the node through the version updater.
-            final int hashCode = Long.hashCode(composerImpl.compositionId);
-            final CompositionContext context = composerImpl.currentCompositionContext();
-            final ComposeModifier materializeModifier = LocationScreensKt.rememberResolvedModifier(composerImpl, paddedModifier);
             ComposeNode.COMPANION.getClass();
-            final NodeFactory nodeFactory = NodeUpdaters.factory;
-            // A node is created only while the composer is inserting; on recomposition the
-            // existing node is reused. The updaters below run in both cases, so changed values
-            // still reach a reused node.
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            }
-            else {
-                composerImpl.useNode();
-            }
-            final NodeUpdater measurePolicyUpdater = NodeUpdaters.measurePolicy;
-            // Updater order is measure policy, context, hash, apply step, then modifier. The
-            // nested nodes repeat this order, with `setWithHash` doing the hash and apply steps in
-            // one call.
-            SessionUtils.set(composerImpl, measurePolicyUpdater, columnMeasurePolicy);
-            final NodeUpdater densityUpdater = NodeUpdaters.density;
-            SessionUtils.set(composerImpl, densityUpdater, context);
-            final Integer hash = hashCode;
-            final NodeUpdater versionUpdater = NodeUpdaters.version;
-            SessionUtils.set(composerImpl, versionUpdater, hash);
-            final ApplyUpdater applyUpdater = NodeUpdaters.apply;
-            SessionUtils.apply(composerImpl, applyUpdater);
-            final NodeUpdater modifierUpdater = NodeUpdaters.modifier;
-            SessionUtils.set(composerImpl, modifierUpdater, materializeModifier);
+            // Every layout node of the card goes through `startLayoutNode`, so the node
+            // creation, reuse and updater order are written once. The policy is still built here,
+            // before the node starts.
+            startLayoutNode(composerImpl, columnMeasurePolicy, paddedModifier);
             final VerticalAlignment centerVertically = CommonAlignments.centerVertically;
             final HorizontalArrangement arrangementStart = ComposeHelpers.start;
             // Header row: children arranged from the start and centered vertically.
             final RowPolicy headerRowPolicy = RowLayoutFactory.create(arrangementStart, centerVertically, composerImpl, 48);
-            final int headerHash = Long.hashCode(composerImpl.compositionId);
-            final CompositionContext headerContext = composerImpl.currentCompositionContext();
-            final ComposeModifier headerModifier = LocationScreensKt.rememberResolvedModifier(composerImpl, modifier);
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            }
-            else {
-                composerImpl.useNode();
-            }
-            SessionUtils.set(composerImpl, measurePolicyUpdater, headerRowPolicy);
-            SessionUtils.set(composerImpl, densityUpdater, headerContext);
-            FloatHashUtil.setWithHash(headerHash, composerImpl, versionUpdater, composerImpl, applyUpdater);
-            SessionUtils.set(composerImpl, modifierUpdater, headerModifier);
+            startLayoutNode(composerImpl, headerRowPolicy, modifier);
             // Avatar: a 58-unit surface with 18-unit rounded corners, filled with the primary
             // color at 12% alpha.
             final RoundedShape avatarShape = RoundedCornerShape.roundedCorners(18.0f);
@@ -148,20 +110,7 @@
             // the retry icon.
             final ComposeModifier weighted = AnimatedScope.weight(rowScope, modifier, 1.0f);
             final ColumnMeasurePolicy infoColumnPolicy = ColumnLayoutFactory.create(new SpacedArrangement(5.0f, true, new SpacingAlignment(0)), start, composerImpl, 6);
-            final int infoHash = Long.hashCode(composerImpl.compositionId);
-            final CompositionContext infoContext = composerImpl.currentCompositionContext();
-            final ComposeModifier infoModifier = LocationScreensKt.rememberResolvedModifier(composerImpl, weighted);
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            }
-            else {
-                composerImpl.useNode();
-            }
-            SessionUtils.set(composerImpl, measurePolicyUpdater, infoColumnPolicy);
-            SessionUtils.set(composerImpl, densityUpdater, infoContext);
-            FloatHashUtil.setWithHash(infoHash, composerImpl, versionUpdater, composerImpl, applyUpdater);
-            SessionUtils.set(composerImpl, modifierUpdater, infoModifier);
+            startLayoutNode(composerImpl, infoColumnPolicy, weighted);
             final CloudAccount account = this.account;
             final boolean signedIn = this.signedIn;
             String username;
@@ -327,36 +276,10 @@
                     // Quota block: a column spaced 8 apart, holding the quota row, progress bar,
                     // reset time and an optional extra-quota line.
                     final ColumnMeasurePolicy quotaColumnPolicy = ColumnLayoutFactory.create(new SpacedArrangement(8.0f, true, new SpacingAlignment(0)), start, composerImpl, 6);
-                    final int quotaColumnHash = Long.hashCode(composerImpl.compositionId);
-                    final CompositionContext quotaColumnContext = composerImpl.currentCompositionContext();
-                    final ComposeModifier quotaColumnModifier = LocationScreensKt.rememberResolvedModifier(composerImpl, modifier);
-                    composerImpl.startNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory);
-                    }
-                    else {
-                        composerImpl.useNode();
-                    }
-                    SessionUtils.set(composerImpl, measurePolicyUpdater, quotaColumnPolicy);
-                    SessionUtils.set(composerImpl, densityUpdater, quotaColumnContext);
-                    FloatHashUtil.setWithHash(quotaColumnHash, composerImpl, versionUpdater, composerImpl, applyUpdater);
-                    SessionUtils.set(composerImpl, modifierUpdater, quotaColumnModifier);
+                    startLayoutNode(composerImpl, quotaColumnPolicy, modifier);
                     final ComposeModifier quotaRowFill = LayoutModifiers.fillWidth(modifier, 1.0f);
                     final RowPolicy quotaRowPolicy = RowLayoutFactory.create(arrangementStart, centerVertically, composerImpl, 48);
-                    final int quotaRowHash = Long.hashCode(composerImpl.compositionId);
-                    final CompositionContext quotaRowContext = composerImpl.currentCompositionContext();
-                    final ComposeModifier quotaRowModifier = LocationScreensKt.rememberResolvedModifier(composerImpl, quotaRowFill);
-                    composerImpl.startNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory);
-                    }
-                    else {
-                        composerImpl.useNode();
-                    }
-                    SessionUtils.set(composerImpl, measurePolicyUpdater, quotaRowPolicy);
-                    SessionUtils.set(composerImpl, densityUpdater, quotaRowContext);
-                    FloatHashUtil.setWithHash(quotaRowHash, composerImpl, versionUpdater, composerImpl, applyUpdater);
-                    SessionUtils.set(composerImpl, modifierUpdater, quotaRowModifier);
+                    startLayoutNode(composerImpl, quotaRowPolicy, quotaRowFill);
                     // Device-scoped quotas use the device-specific wording; both strings take the
                     // used and limit counts. The text has weight 1, which pushes the button to the
                     // row end.
@@ -429,20 +352,7 @@
             // Bottom action row: two buttons of equal weight, spaced 10 apart and aligned to the
             // top.
             final RowPolicy actionsRowPolicy = RowLayoutFactory.create(new SpacedArrangement(10.0f, true, new SpacingAlignment(0)), CommonAlignments.top, composerImpl, 6);
-            final int actionsHash = Long.hashCode(composerImpl.compositionId);
-            final CompositionContext actionsContext = composerImpl.currentCompositionContext();
-            final ComposeModifier actionsModifier = LocationScreensKt.rememberResolvedModifier(composerImpl, actionsRowFill);
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            }
-            else {
-                composerImpl.useNode();
-            }
-            SessionUtils.set(composerImpl, measurePolicyUpdater, actionsRowPolicy);
-            SessionUtils.set(composerImpl, densityUpdater, actionsContext);
-            FloatHashUtil.setWithHash(actionsHash, composerImpl, versionUpdater, composerImpl, applyUpdater);
-            SessionUtils.set(composerImpl, modifierUpdater, actionsModifier);
+            startLayoutNode(composerImpl, actionsRowPolicy, actionsRowFill);
             // The first button also calls `onRetry`; its label comes from `AccountSectionContent`
             // variant 1 and depends on `signedIn`.
             CollectionRouteUi.BorderedSurface(onRetry, AnimatedScope.weight(rowScope, modifier, 1.0f), false, null, null, null, null, KeyMapRegistry.rememberContent(-632077559, new AccountSectionContent(1, signedIn), composerImpl), composerImpl,
@@ -460,4 +370,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts one layout node: reads the composition hash and context, resolves the modifier,
+     * creates or reuses the node, then sets the measure policy, context, hash and modifier. The
+     * node stays open; the caller emits the children and closes it with `endGroup(true)`.
+     */
+    private static void startLayoutNode(final ComposerImpl composerImpl, final Object measurePolicy, final ComposeModifier modifier) {
+        // Hash of the composition id, later written to the node through the version updater.
+        final int hash = Long.hashCode(composerImpl.compositionId);
+        final CompositionContext context = composerImpl.currentCompositionContext();
+        final ComposeModifier resolvedModifier = LocationScreensKt.rememberResolvedModifier(composerImpl, modifier);
+        final NodeFactory nodeFactory = NodeUpdaters.factory;
+        // A node is created only while the composer is inserting; on recomposition the existing
+        // node is reused. The updaters below run in both cases, so changed values still reach a
+        // reused node.
+        composerImpl.startNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeFactory);
+        }
+        else {
+            composerImpl.useNode();
+        }
+        // Updater order is measure policy, context, hash, apply step, then modifier, with
+        // `setWithHash` doing the hash and apply steps in one call.
+        SessionUtils.set(composerImpl, NodeUpdaters.measurePolicy, measurePolicy);
+        SessionUtils.set(composerImpl, NodeUpdaters.density, context);
+        FloatHashUtil.setWithHash(hash, composerImpl, NodeUpdaters.version, composerImpl, NodeUpdaters.apply);
+        SessionUtils.set(composerImpl, NodeUpdaters.modifier, resolvedModifier);
+    }
 }
